The numeric templates for day of the month, hour, minute and year only produce plain labels such as "5" or "2015". A widget showing a clock or date often needs the two-digit form instead: "05" for a minute, "01" for the first of the month, "15" for 2015. Today the only way to get that is to edit every entry by hand after the template is built. Each of these four templates should offer a two-digit variant that keeps the same ids and entry order. Existing callers must keep getting exactly the labels they get now.

The numeric templates all build their labels with String.valueOf on a loop counter. getDayOfTheMonth runs i from 1 to 31 and stores id i-1 with label String.valueOf(i). getHour and getMinute use the counter as both id and label, 0 through 23 and 0 through 59. getYear walks year from 2012 to 2020 with a separate counter i for the id and String.valueOf(year) for the label. None of them can give a zero-padded or shortened label, so "09:05" style output cannot come straight from a template.

The cause is that the label text and the id are the same number in two of these loops, and the only formatting is String.valueOf. Nothing in the methods takes any notion of presentation. The context-based templates read their text from string resources, so translators can shape them; the numeric ones have no such hook at all.

What I want is an option per numeric template that switches the labels to a two-digit form while leaving ids untouched. Ids are what ties an entry to a Calendar value, as the comments say: the day-of-month id is the day minus one, the hour and minute ids equal the value, and the year id is year minus 2012, the offset CustomTextForYear subtracts. Keeping ids fixed means whatever looks entries up by id probably keeps working for either label form.

The option takes the form of a boolean twoDigits parameter on new overloads of getDayOfTheMonth, getHour, getMinute and getYear. The existing no-argument methods stay, with the same names, and simply delegate with false. The activity that fills its list from these templates calls getYear(), getDayOfTheMonth(), getHour() and getMinute() with no arguments, so those calls must keep compiling and return the same lists, which delegation with false guarantees.

I considered giving each method a format string parameter instead, such as a pattern passed to String.format. That is more flexible but pushes a formatting mini-language onto callers and raises the question of what a bad pattern should do. The code itself only ever needs two shapes of label, plain and two-digit, so a boolean matches what the file does and is harder to misuse. I also considered separate methods like a padded variant per template, but overloading on a boolean keeps the template names as they are and avoids doubling the public surface with near-identical names.

The padding itself lives in one small private helper, numberLabel, which returns String.valueOf(value) unless twoDigits is set and the value is below ten, in which case it prefixes a single "0". Every value reaching it is non-negative here, day 1 to 31, hour 0 to 23, minute 0 to 59, and year modulo 100, so there is no sign to worry about and at most one zero is ever needed. Because numberLabel with false gives exactly String.valueOf, the plain path of the new overloads produces identical strings to today.

Year needs a slightly different meaning of two digits. Padding 2015 makes no sense; the useful two-digit form is the last two digits, "15". So getYear(true) labels each entry with numberLabel(year % 100, true), and getYear(false) keeps String.valueOf(year). Within the 2012 to 2020 range the remainders are 12 to 20, so the padding branch never fires for years, but routing through the helper keeps it correct if the range ever starts in a year ending below ten.

Two examples. Under the present lines, getMinute() gives an entry with id 5 and label "5", and getMinute(true) does not exist. Under the new lines, getMinute() still gives id 5 with "5", while getMinute(true) gives id 5 with "05"; id 0 becomes "00" and id 59 stays "59". For the year, getYear() today gives id 3 with "2015"; afterwards getYear() still does, and getYear(true) gives id 3 with "15".

For the day of the month the difference shows only on the first nine days: getDayOfTheMonth(true) gives id 0 with "01" through id 8 with "09", then id 9 with "10" and on up to id 30 with "31", the same as the plain form. For hours, getHour(true) gives "00" to "09" and then the plain numbers from "10" to "23".

The comments in these methods describe the labels, so several become inaccurate and need mending. The file header says the non-context methods build labels with String.valueOf, which is no longer the whole story once the two-digit option exists. The getHour comment says id and label are the same number, which remains true in value but not in text when padding is on, and the getMinute and getYear comments describe only the ids and the range of values. I rewrite those to mention the two-digit form while keeping the id explanations, in particular the year offset remark tied to CustomTextForYear.

The context-based templates, getAmpm, getDayOfTheWeek and getMonth, are not touched, since their labels come from string resources and already carry whatever form the resources give. getWeatherConditions and its list are also left alone; their order fixes ids and nothing about padding applies to words. The class stays purely static, each call still returns a fresh list, and the four trailing empty-string arguments to CustomText remain as they are.

One thing still to check is whether any code elsewhere compares these labels with formatted calendar text rather than looking entries up by id. If so, a caller choosing the two-digit form would have to format its side the same way, but that is a choice the caller makes; the default path is unchanged and cannot break such comparisons.

A test should pin down that each no-argument method and its false overload return lists with equal ids and labels, so the defaults never drift. It should check the boundaries of the padded forms: getHour(true) first label "00" and last "23", getMinute(true) entry 9 "09" and entry 10 "10", getDayOfTheMonth(true) id 0 "01" and id 30 "31", and getYear(true) id 0 "12" and id 8 "20". It should also assert that list sizes, 31, 24, 60 and 9, and every id are the same between the two forms, since ids are what the rest of the program keys on.

@@ -2,7 +2,9 @@
  * Builds fixed lists of CustomText entries, one list for each kind of calendar or weather value.
  * In every entry the second argument holds the display text and the last four arguments are empty
  * strings. Ids count up from 0 in list order. Methods that take a Context read their labels from
- * string resources, and the others build labels with String.valueOf. Each call returns a new list.
+ * string resources, and the others build numeric labels, by default with String.valueOf. The
+ * numeric methods also come with an overload taking twoDigits, which gives two-digit labels such
+ * as "05" while keeping the same ids and order. Each call returns a new list.
  */
 package in.obbelio.customwidget.object;
 
@@ -28,11 +30,19 @@
 	}
 	
 	public static ArrayList<CustomText> getDayOfTheMonth(){
+		return getDayOfTheMonth(false);
+	}
+	
+	/**
+	 * Same entries as getDayOfTheMonth(); when twoDigits is set the labels are padded to two
+	 * digits, "01" through "31".
+	 */
+	public static ArrayList<CustomText> getDayOfTheMonth(boolean twoDigits){
 		ArrayList<CustomText> customtexts = new ArrayList<CustomText>();
 		for(int i=1; i<=31; i++){
 			// Ids start at 0 while labels start at 1, so each id is the day minus one, e.g. the
-			// 31st gets id 30.
-			customtexts.add(new CustomText(i-1, String.valueOf(i), "", "", "", ""));
+			// 31st gets id 30. The label is "1" or "01" depending on twoDigits.
+			customtexts.add(new CustomText(i-1, numberLabel(i, twoDigits), "", "", "", ""));
 		}
 		return customtexts;
 	}
@@ -61,19 +71,37 @@
 	}
 	
 	public static ArrayList<CustomText> getHour(){
-		ArrayList<CustomText> customtexts = new ArrayList<CustomText>();
-		// Twenty-four entries whose id and label are the same number, 0 through 23.
+		return getHour(false);
+	}
+	
+	/**
+	 * Same entries as getHour(); when twoDigits is set the labels are padded to two digits,
+	 * "00" through "23".
+	 */
+	public static ArrayList<CustomText> getHour(boolean twoDigits){
+		ArrayList<CustomText> customtexts = new ArrayList<CustomText>();
+		// Twenty-four entries whose id is the hour, 0 through 23; the label shows the same
+		// number, padded to two digits when twoDigits is set.
 		for(int i=0; i<=23; i++){
-			customtexts.add(new CustomText(i, String.valueOf(i), "", "", "", ""));
+			customtexts.add(new CustomText(i, numberLabel(i, twoDigits), "", "", "", ""));
 		}
 		return customtexts;
 	}
 	
 	public static ArrayList<CustomText> getMinute(){
-		ArrayList<CustomText> customtexts = new ArrayList<CustomText>();
-		// Sixty entries whose id equals the minute, 0 through 59.
+		return getMinute(false);
+	}
+	
+	/**
+	 * Same entries as getMinute(); when twoDigits is set the labels are padded to two digits,
+	 * "00" through "59".
+	 */
+	public static ArrayList<CustomText> getMinute(boolean twoDigits){
+		ArrayList<CustomText> customtexts = new ArrayList<CustomText>();
+		// Sixty entries whose id equals the minute, 0 through 59; the label shows the same
+		// number, padded to two digits when twoDigits is set.
 		for(int i=0; i<=59; i++){
-			customtexts.add(new CustomText(i, String.valueOf(i), "", "", "", ""));
+			customtexts.add(new CustomText(i, numberLabel(i, twoDigits), "", "", "", ""));
 		}
 		return customtexts;
 	}
@@ -111,12 +139,22 @@
 	}
 	
 	public static ArrayList<CustomText> getYear(){
+		return getYear(false);
+	}
+	
+	/**
+	 * Same entries as getYear(); when twoDigits is set each label is the last two digits of the
+	 * year, e.g. "15" for 2015.
+	 */
+	public static ArrayList<CustomText> getYear(boolean twoDigits){
 		ArrayList<CustomText> customtexts = new ArrayList<CustomText>();
 		int i = 0;
 		// Nine years, 2012 through 2020 inclusive; the counter gives id = year - 2012, e.g. 2015
-		// gets 3, the same offset CustomTextForYear subtracts.
+		// gets 3, the same offset CustomTextForYear subtracts. The label is the full year, or
+		// its last two digits when twoDigits is set; the id is the same either way.
 		for (int year = 2012; year <= 2020; year++){
-			customtexts.add(new CustomText(i, String.valueOf(year), "", "", "", ""));
+			String label = twoDigits ? numberLabel(year % 100, true) : String.valueOf(year);
+			customtexts.add(new CustomText(i, label, "", "", "", ""));
 			i++;
 		}
 		
@@ -187,6 +225,17 @@
 		return weatherConditions;
 
 	}
+	
+	/**
+	 * Formats a non-negative value as a label. With twoDigits set, values below ten get a
+	 * leading zero, so 5 becomes "05"; otherwise the result equals String.valueOf(value).
+	 */
+	private static String numberLabel(int value, boolean twoDigits){
+		if(twoDigits && value < 10){
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
 
 
 
